When a promotion message cannot be fetched, the detail page stays without its message and offers no way to ask again. After a network failure the reader sees only a passing toast, and after an error reply only a dialog. The only way forward is to leave the page and open the message once more. The page itself should say why the message is missing and let the reader tap that text to load it again, as often as needed, without two loads running from repeated taps. The existing toast and dialog should stay, and a successful load should look as it does today.

The page has one job, to fetch a single promotion message and show its title, time and content. When that fetch goes wrong, both failing paths end in something transient. The transport failure dismisses the progress dialog and shows the localized "NetworkError" text as a toast, and the present comment says outright that the three views keep their layout content. The error branch of the reply callback opens an info dialog and likewise writes nothing to the views. Once the toast fades or the dialog is closed, nothing on the page explains the gap.

The cause is that loadDetail is treated as a one-shot call. Its messageId is a plain parameter that goes into the request parameters and is then forgotten, and neither callback leaves behind anything that could start the request again. Yet everything a second attempt needs is already in loadDetail: it opens the progress dialog, builds a fresh parameter map and issues the GET. So the missing piece is small in principle: a visible reason on the page, with an action attached that calls the same method with the same id.

I put that reason into contentTv, because that is where the reader expects the message body, and a successful load overwrites it anyway. I prefer this to a separate retry button, which would need a change to the layout, and to making the whole page tappable, which is hard to discover and could clash with a scrolling container if the layout has one. It also beats retrying automatically, since a reader without a connection would get a progress dialog again and again without asking for it.

The reader has to recognise the text as something to tap. A hard-coded "tap to retry" would be wrong here, since the visible failure text comes from a localized lookup and I know of no entry there that says this. I underline the text through the view's paint flags, which reads like a link in any language, and take the underline off again before a new attempt. The flag is added and removed bitwise, so any other paint flags on the view survive.

Both failing paths should offer the retry, because both leave the page equally bare. For a refused request a second attempt may well give the same answer, but it costs the reader one tap and does no harm. The dialog and the toast keep their present texts and timing. In the error branch I hold the server's text in a local variable, pass it to showInfo exactly as now, and then hand the same value to the page. In the failure callback the localized text is likewise looked up once and used for both the toast and the page.

One case needs care: the reason can be empty. When the reply cannot be parsed, bean is null and the present expression yields an empty string, and a server could also send an error with no message. An empty text view may have no area worth tapping, so the retry would exist but be unreachable. For an empty reason the page therefore falls back to the "NetworkError" text, the one localized failure text this class already uses. The dialog still receives the empty string, so its behaviour does not shift. I assume that the lookup returns a non-empty text for that flag, which is probably so given that the toast depends on it.

Repeated taps are the other risk. The click handler first withdraws the offer and only then calls loadDetail, so a second tap finds no listener and cannot start a parallel request. Withdrawing it means clearing the text, the underline and the listener. It also has to reset the clickable state, because setOnClickListener makes a view clickable even when it is given null. Without that step, a message that loads on the second attempt would sit in a view that still reacts to touches. None of this runs on a load that succeeds at the first try, so that path stays as it is.

Two inputs show the difference. Suppose the reply parses but is refused with the message "Expired". Today the dialog shows "Expired" and contentTv keeps whatever the layout gave it; with the change the dialog is the same, and contentTv also shows "Expired", underlined, with a tap calling loadDetail again with the same messageId. Suppose instead the body is not valid JSON. Today the dialog gets an empty string and the page says nothing; with the change the dialog still gets the empty string, while contentTv shows the localized network error and can be tapped.

For compatibility, MessagePromotionsDetailActivity extends this abstract class, and nothing it could rely on moves: the two helpers are private, and loadDetail stays private with the same parameter type. The parameter becomes final because the anonymous listeners now capture it, in keeping with the older Java style used here. The comment that claims the views stay untouched after a failure would become false, so it has to be reworded along with the behaviour.

A test should pin down a few things. After a transport failure, contentTv shows the localized text and a click issues exactly one further request with the same messageId; a second click before the answer issues none. After a failed attempt followed by a successful one, contentTv shows the message content, carries no underline and is not clickable. Two failures in a row must leave the retry available again. Finally, an unparseable reply should give a non-empty, tappable text on the page while the dialog text stays empty.

@@ -2,12 +2,16 @@
  * Shows a single promotion push message. onCreate binds the three text views and reads the intent,
  * then loadDetail fetches the message with the common versioned parameters and fills the views
  * from the parsed reply. Both request callbacks dismiss the progress dialog that loadDetail
- * opened, whether the reply succeeds, reports an error or the request fails.
+ * opened, whether the reply succeeds, reports an error or the request fails. When there is no
+ * message to show, showRetry writes the reason into the content view and a tap on it runs
+ * loadDetail again; hideRetry withdraws that offer before the new request is sent.
  */
 package com.elreto.ui.main.fragment.message;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elreto.base.model.message.PromotionsPushDetailBean;
@@ -26,7 +30,8 @@
 
 /**
  * Detail of one promotion message: fetched by the "messageId" extra and shown as its title, time
- * and content; the bar shows the "title" extra (the message category).
+ * and content; the bar shows the "title" extra (the message category). If the message cannot be
+ * loaded, the reason takes the place of the content and can be tapped to load it again.
  */
 public abstract class ABLEMessagePromotionsDetailActivity extends ABLENormalActivity {
 
@@ -54,9 +59,10 @@
 
     /**
      * Builds the common parameter map, adds messageId and issues a GET; the result arrives later
-     * on one of the two listeners, not as a return value.
+     * on one of the two listeners, not as a return value. Each retry comes through here as well,
+     * with the same messageId and a newly built map.
      */
-    private void loadDetail(String messageId) {
+    private void loadDetail(final String messageId) {
         DiaLogUtils.showProgress(this, false);
         Map<String, String> params = CommonParams.buildParamsWithVersion(this);
         params.put("messageId", messageId);
@@ -80,18 +86,55 @@
                     contentTv.setText(bean.data.content);
                 } else {
                     // Shows the server's message; when the reply could not be parsed there is no
-                    // bean and so no server text to show.
-                    DiaLogUtils.showInfo(ABLEMessagePromotionsDetailActivity.this, bean == null ? "" : bean.message);
+                    // bean and so no server text to show. The page keeps the reason after the
+                    // dialog is closed and offers another try.
+                    String reason = bean == null ? "" : bean.message;
+                    DiaLogUtils.showInfo(ABLEMessagePromotionsDetailActivity.this, reason);
+                    showRetry(messageId, reason);
                 }
             }
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String s) {
                 // A transport failure shows the localized network error as a toast rather than a
-                // dialog, and the three views keep their layout content.
+                // dialog; the same text stays on the page as the retry offer.
                 DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(ABLEMessagePromotionsDetailActivity.this, LanguageDaoUtils.getStrByFlag(ABLEMessagePromotionsDetailActivity.this, "NetworkError"));
+                String reason = LanguageDaoUtils.getStrByFlag(ABLEMessagePromotionsDetailActivity.this, "NetworkError");
+                ABLEToastUtils.showToast(ABLEMessagePromotionsDetailActivity.this, reason);
+                showRetry(messageId, reason);
             }
         });
     }
+
+    /**
+     * Writes the reason into the content view, underlined like a link, and loads the message again
+     * when it is tapped. An empty reason would leave nothing to tap, so the localized network
+     * error stands in for it.
+     */
+    private void showRetry(final String messageId, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = LanguageDaoUtils.getStrByFlag(this, "NetworkError");
+        }
+        contentTv.setText(reason);
+        contentTv.setPaintFlags(contentTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second tap cannot start a parallel request.
+                hideRetry();
+                loadDetail(messageId);
+            }
+        });
+    }
+
+    /**
+     * Turns the content view back into plain, empty text that does not react to taps.
+     */
+    private void hideRetry() {
+        contentTv.setText("");
+        contentTv.setPaintFlags(contentTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        contentTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        contentTv.setClickable(false);
+    }
 }
